The club change-info launchers always open the edit screen for a result with the bare number 9. A screen that opens this editor for more than one field, such as the club introduction and the notice, cannot tell the results apart by request code. A screen that already uses 9 for something else gets results mixed up. Callers should be able to pick their own request code, and still get 9 by default. The default should also be available under a name, so onActivityResult handlers stop repeating a magic number.

Both startChangeInfoActivity overloads build the same Intent. Each sets ClubChangeNoticeActivity as the target and puts TITLENAME, CHANGE_MAXLENGTH, EDITTEXT and TYPEID from the arguments. The six-argument one also puts clubId under ClubChangeNoticeActivity.CLUB_ID. Both then cast the context to Activity and call startActivityForResult with the literal 9. That number is written twice and named nowhere. Any Activity that wants the edited text back has to know to compare against 9 in onActivityResult, and it cannot choose anything else.

The two cases this causes trouble for come from the shape of the launcher itself. Type_ID exists so one editor can serve both the club introduction and the notice. A calling screen that opens it for both therefore receives two kinds of result under the same code. It has to distinguish them by reading data out of the returned Intent, if the editor puts any there. The second case is an Activity that already starts some other screen with request code 9, for instance an image picker. Its results and the editor's would land in the same branch. Neither case needs a change to the editor. Only the launcher needs to stop fixing the code.

I want the default to keep working exactly as now. ClubChangeInfoActivity calls the five-argument overload with its description title, 120, the trimmed input text and -1, and then probably checks for 9. That call and that check must keep behaving the same. So the existing overloads stay with the same signatures and still use 9. The 9 will come from a public constant, REQUEST_CHANGE_INFO, so a caller can write the name in its onActivityResult instead of the digit. The value stays 9, and nothing about existing comparisons changes.

The obvious shape for the option would be one more int parameter on the existing overloads. But that collides at once. Adding a request code to the five-argument form gives the signature (Context, String, int, String, int, int), which is exactly the existing overload whose last int is clubId. Java would refuse it. Even if I swapped positions to dodge the compiler, two neighbouring int parameters would be too easy to mix up at a call site. So I give the caller-chosen variants a distinct name, startChangeInfoActivityForResult, and put requestCode right after the context. That is also roughly where Activity.startActivityForResult callers expect it. One variant mirrors the five-argument launcher and one mirrors the six-argument launcher with clubId at the end. Their arities differ, so there is no ambiguity between them.

With four entry points building the same Intent, copying the extra-filling block four times would be the wrong move. I pull it into a private buildChangeInfoIntent. It calls setClass first and then puts the four extras in the same order as today. The clubId variant adds ClubChangeNoticeActivity.CLUB_ID afterwards, as the current six-argument overload does. The old overloads then become one-line delegations that pass REQUEST_CHANGE_INFO. That way the default and the explicit path cannot drift apart later.

The cast stays where it was, after the Intent is built and right before startActivityForResult. A non-Activity context still fails with ClassCastException at the same point, and no screen is started. I deliberately do not change the parameter type to Activity. That would break source compatibility for anyone holding a Context that is really an Activity. It would also turn a runtime failure into a different contract, which is not what this task asks for. The class comment already warns about the cast. I extend it with a sentence that the change-info launchers default to REQUEST_CHANGE_INFO and can take a caller's own code.

The comments inside the overloads need mending. The five-argument overload's comment says the editor opens with request code 9. That remains true, but it should now name REQUEST_CHANGE_INFO so the comment and the constant point at the same thing. The six-argument overload's comment says it is the same as the five-argument one plus clubId, and that CLUB_ID is ClubChangeNoticeActivity's own rather than this class's. That is still accurate after delegation, so it stays.

Edge cases concern the request codes a caller may pass. Activity treats a negative requestCode as "no result wanted", so passing -1 would start the editor without ever reporting back. If the caller is a FragmentActivity from the support library, codes outside the lower 16 bits are probably rejected by that class with an exception. I do not add a guard for either. Validating here would introduce new exceptions, and it would second-guess rules that belong to the platform's startActivityForResult. The javadoc on the new methods says the code is handed straight through to the calling Activity's onActivityResult.

For an example, take ClubChangeInfoActivity's existing call with title T, 120, text X and -1. Today it produces an Intent for ClubChangeNoticeActivity carrying TITLENAME T, CHANGE_MAXLENGTH 120, EDITTEXT X and TYPEID -1, started with request code 9. Afterwards the same call goes through buildChangeInfoIntent and produces the same four extras. It starts with REQUEST_CHANGE_INFO, which is 9. A screen that instead calls startChangeInfoActivityForResult(this, 12, T, 120, X, -1) gets the identical Intent started with 12. A clubId call such as startChangeInfoActivityForResult(this, 13, T, 200, X, 1, 57) adds CLUB_ID 57 and uses 13.

Nothing else in the file needs to move. The other launchers use context.startActivity and have no request code. The build-result, club detail and activity launchers are untouched. No new imports are required: Activity, Intent and ClubChangeNoticeActivity are already imported, and the helper returns a plain Intent.

A test should pin down that the existing overloads still deliver request code 9. A Robolectric-style shadow of the calling Activity reporting the next started activity for result would do. The test should also check that the extras and their values are unchanged for both overloads, including the clubId key being ClubChangeNoticeActivity.CLUB_ID. For the new methods, it should check that the supplied code is passed through unchanged, and that the clubId variant carries the club id while the other variant carries no CLUB_ID extra. One more case should confirm that a plain Context still throws ClassCastException from every entry point.

I considered adding a Fragment-accepting variant so fragments receive the result directly. That would require picking between the framework and support Fragment classes, and this file does not import either. It is a separate decision and not needed to give Activities a choice of code.

@@ -3,7 +3,9 @@
  * club-activity screens, put the values each target reads under fixed extra keys, and start them.
  * The public key constants are the names the receiving screens read these extras by. No intent
  * adds FLAG_ACTIVITY_NEW_TASK, and the change-info launchers cast context to Activity, which fails
- * for any other context. FinishExitLogin also clears the stored auto-login flag and logs out of
+ * for any other context. The change-info launchers use REQUEST_CHANGE_INFO as their request code
+ * unless the caller passes its own through startChangeInfoActivityForResult.
+ * FinishExitLogin also clears the stored auto-login flag and logs out of
  * the Youzan SDK before returning to login.
  */
 package com.solnonia.usense.utils;
@@ -47,6 +49,11 @@
     public static final String ACTIVITY_ID="ACTIVITY_ID";
     public static final String STATUS="STATUS";
     /**
+     * Default request code of the change-info launchers; the calling Activity compares it with the
+     * requestCode it receives in onActivityResult.
+     */
+    public static final int REQUEST_CHANGE_INFO=9;
+    /**
      * 跳转到练习界面
      * @param context
      */
@@ -220,38 +227,70 @@
      */
     public static void startChangeInfoActivity(Context context, String titleName,int
             maxLength,String editText, int Type_ID){
-        // Opens ClubChangeNoticeActivity for a result with request code 9, so the result arrives
-        // in the calling Activity's onActivityResult under that code. context must be an Activity;
-        // any other Context fails the cast with ClassCastException.
+        // Opens ClubChangeNoticeActivity for a result with request code REQUEST_CHANGE_INFO (9), so
+        // the result arrives in the calling Activity's onActivityResult under that code. context
+        // must be an Activity; any other Context fails the cast with ClassCastException.
+        startChangeInfoActivityForResult(context,REQUEST_CHANGE_INFO,titleName,maxLength,editText,
+                Type_ID);
+    }
+
+    /**
+     * 修改信息界面,
+     * @param context
+     * @param titleName 标题
+     * @param maxLength 最大长度限制
+     * @param editText 修改之前的文本
+     * @param Type_ID 类型  用于区别 是修改club的简介还是修改公告
+     */
+    public static void startChangeInfoActivity(Context context, String titleName,int
+            maxLength,String editText, int Type_ID,int clubId){
+        // Same as the five-argument overload, plus clubId under ClubChangeNoticeActivity's own
+        // CLUB_ID constant rather than this class's CLUB_ID.
+        startChangeInfoActivityForResult(context,REQUEST_CHANGE_INFO,titleName,maxLength,editText,
+                Type_ID,clubId);
+    }
+
+    /**
+     * 修改信息界面,由调用者指定请求码
+     * @param context 必须是Activity
+     * @param requestCode 原样传给startActivityForResult,结果在onActivityResult中以此码返回
+     * @param titleName 标题
+     * @param maxLength 最大长度限制
+     * @param editText 修改之前的文本
+     * @param Type_ID 类型  用于区别 是修改club的简介还是修改公告
+     */
+    public static void startChangeInfoActivityForResult(Context context,int requestCode,String
+            titleName,int maxLength,String editText,int Type_ID){
+        Intent intent=buildChangeInfoIntent(context,titleName,maxLength,editText,Type_ID);
+        ((Activity)context).startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * 修改信息界面,由调用者指定请求码,并带上俱乐部id
+     * @param context 必须是Activity
+     * @param requestCode 原样传给startActivityForResult,结果在onActivityResult中以此码返回
+     * @param titleName 标题
+     * @param maxLength 最大长度限制
+     * @param editText 修改之前的文本
+     * @param Type_ID 类型  用于区别 是修改club的简介还是修改公告
+     * @param clubId 俱乐部id
+     */
+    public static void startChangeInfoActivityForResult(Context context,int requestCode,String
+            titleName,int maxLength,String editText,int Type_ID,int clubId){
+        Intent intent=buildChangeInfoIntent(context,titleName,maxLength,editText,Type_ID);
+        intent.putExtra(ClubChangeNoticeActivity.CLUB_ID,clubId);
+        ((Activity)context).startActivityForResult(intent,requestCode);
+    }
+
+    private static Intent buildChangeInfoIntent(Context context,String titleName,int maxLength,
+            String editText,int Type_ID){
         Intent intent = new Intent();
         intent.setClass(context, ClubChangeNoticeActivity.class);
         intent.putExtra(ClubChangeNoticeActivity.TITLENAME,titleName);
         intent.putExtra(ClubChangeNoticeActivity.CHANGE_MAXLENGTH,maxLength);
         intent.putExtra(ClubChangeNoticeActivity.EDITTEXT,editText);
         intent.putExtra(ClubChangeNoticeActivity.TYPEID,Type_ID);
-        ((Activity)context).startActivityForResult(intent,9);
-    }
-
-    /**
-     * 修改信息界面,
-     * @param context
-     * @param titleName 标题
-     * @param maxLength 最大长度限制
-     * @param editText 修改之前的文本
-     * @param Type_ID 类型  用于区别 是修改club的简介还是修改公告
-     */
-    public static void startChangeInfoActivity(Context context, String titleName,int
-            maxLength,String editText, int Type_ID,int clubId){
-        // Same as the five-argument overload, plus clubId under ClubChangeNoticeActivity's own
-        // CLUB_ID constant rather than this class's CLUB_ID.
-        Intent intent = new Intent();
-        intent.setClass(context, ClubChangeNoticeActivity.class);
-        intent.putExtra(ClubChangeNoticeActivity.TITLENAME,titleName);
-        intent.putExtra(ClubChangeNoticeActivity.CHANGE_MAXLENGTH,maxLength);
-        intent.putExtra(ClubChangeNoticeActivity.EDITTEXT,editText);
-        intent.putExtra(ClubChangeNoticeActivity.TYPEID,Type_ID);
-        intent.putExtra(ClubChangeNoticeActivity.CLUB_ID,clubId);
-        ((Activity)context).startActivityForResult(intent,9);
+        return intent;
     }
 
 
